Tapping the calculate button on the deposit calculator saves the term, expiry date, percentage and amount to the Paper book synchronously on the main thread. The screen cannot draw or respond until all four writes finish, and the progress indicator is only requested after them. On slow storage the tap feels stuck. Please keep this disk work from blocking the UI, and show progress as soon as the input passes validation. The stored keys and values must stay the same, and the request must still start only after everything is saved. Further calculate taps during saving should be ignored.

The slow part of this screen is the R.id.btn_calculate branch of onClick. Once isValid() returns true, the branch calls Paper.book().write four times, for "term", "expire_date", "PERCENTAGE" and "DEPOSIT_AMOUNT". Paper's write is synchronous: it serialises the value and writes it to a file before it returns. A click listener runs on the main thread, so the UI waits for four consecutive file writes.

The order inside the branch makes this worse. showProgress() comes after the last write, so the user gets no feedback during the very period that can be slow. Moving showProgress() to the top would not help by itself, because the main thread cannot draw a frame until onClick returns. The writes have to leave the main thread, and then an early showProgress() has a chance to become visible.

The constraint I must respect is the order between saving and sending. calculateDeposit() takes no arguments, so the presenter probably reads the four values back from the Paper book. If I start the request while the writes are still running, it could use values from the previous calculation. The background work therefore has to finish all four writes first and only then hand control back to the main thread, where calculateDeposit() is called as it is today.

There are cheaper-looking alternatives. Holding one Book instance, or reading exDate once instead of twice, saves a lookup and a string copy, but the file writes dominate and would still block. Skipping a write when the value has not changed would need a remembered copy, and that copy could be wrong if another screen writes the same keys. Passing the values directly to the presenter would change a class outside this file. I choose a short-lived background thread from the Kotlin standard library, since a tap on this button is rare enough that a permanent executor is not worth its upkeep.

Everything that touches the UI must be read before the thread starts. The text fields belong to the main thread, and typeDeposit() is evaluated from the fragment too, so I compute term, expireDate, percentage and amount up front as plain strings. The thread then works only with immutable values. This also means that text changed after the tap cannot leak into half of the stored set.

The stored result must not change. Take 12 as the term with month selected, 20 as the percentage and "1 000 000" as the amount. The present lines store "12M" under "term", "12" under "expire_date", "20" under "PERCENTAGE" and "1000000" under "DEPOSIT_AMOUNT", all before onClick returns. The new lines store exactly the same four strings in the same order, but onClick returns after showProgress() and the start of the thread, and calculateDeposit() runs later from a message posted to the main looper.

Going asynchronous opens a window that does not exist now. Today a second tap cannot be handled until the first has written everything and called calculateDeposit(). With a background thread, a second tap could start another set of writes beside the first, and a request could then meet a term from one tap and an amount from the other. I guard against that with a storingInput flag that is checked before isValid(), set before the thread starts and cleared in the posted block just before calculateDeposit(). Both accesses happen on the main thread, so the flag needs no synchronisation. The progress indicator may already block such taps, but I would rather not depend on that.

Leaving the screen during the writes is the other new case. I post through a Handler on the main looper and not through a view, because a runnable posted to a detached view may never run. In that case the request would not be sent, neither callback would arrive, and hideProgress() in responseMessage would never be reached. With the Handler the request is always sent, and an answer that arrives after the user has left is a situation that can already occur with a slow network. What still has to be checked is how the presenter behaves if calculateDeposit() is called just after the fragment's view is destroyed.

Failure behaviour stays close to the present one. The branch does not catch an exception from write, and the new thread does not catch it either, so a storage failure still surfaces as an uncaught exception and no request is sent. I do not add a catch here, because continuing with partly saved input would produce a wrong calculation. The opening comment of the file should also say that saving happens off the main thread and that the request follows it.

A test should hold the storage thread back and check that onClick returns while showProgress() has already been called and calculateDeposit() has not. After the writes are released and the main looper is drained, it should find "12M", "12", "20" and "1000000" under their keys and exactly one call to calculateDeposit(). A second tap made while the writes are held should add neither writes nor a request, while a tap after the posted block has run should work normally.

@@ -1,6 +1,7 @@
 /*
  * Collects a deposit term, term unit, percentage and amount, checks that none is empty, stores
- * them in the Paper book and asks the presenter to send the calculation request. The result comes
+ * them in the Paper book off the main thread and, once they are all saved, asks the presenter to
+ * send the calculation request. The result comes
  * back through the BaseInterface callbacks. On success, the returned message is passed as HTML to
  * the deposit web view screen. On error, the message is shown in a snackbar. The term unit is
  * picked in DepositTypeDialog, and this fragment's onClick handles the day, month and year ids by
@@ -9,10 +10,13 @@
 package uz.universalbank.universalmobileuz.ui.fragments.deposit.depositcalc
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import io.paperdb.Paper
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.inject
 import uz.universalbank.universalmobileuz.R
 import uz.universalbank.universalmobileuz.base.interfaces.BaseInterface
@@ -34,6 +38,12 @@
      */
     private var presenter: DepositCalcPresenter<DepositCalcMvpView>? = null
     private val manager: BaseManager by inject()
+
+    /**
+     * True from an accepted calculate tap until its input is saved and the request is about to be
+     * sent. Only read and written on the main thread.
+     */
+    private var storingInput = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,18 +112,40 @@
                 binding?.etDate?.setText(getString(R.string.year))
                 dialog?.dismiss()
             }
-            R.id.btn_calculate -> if (isValid()) {
-                // The term joins the number with the unit letter, so 12 with month selected is
-                // stored as "12M", while expire_date holds only "12".
-                Paper.book().write("term", binding?.exDate?.editableText.toString() + typeDeposit())
-                Paper.book().write("expire_date", binding?.exDate?.editableText.toString())
-                Paper.book().write("PERCENTAGE", binding?.percent?.editableText.toString())
-                // Spaces are removed, so a grouped amount such as "1 000 000" is stored as
-                // "1000000".
-                Paper.book().write("DEPOSIT_AMOUNT",
-                        binding?.amount?.editableText.toString().replace(" ", ""))
-                // The progress indicator is hidden again in responseMessage or errorMessage.
-                showProgress()
+            // A tap during saving is ignored, so two sets of input never mix in the Paper book.
+            R.id.btn_calculate -> if (!storingInput && isValid()) {
+                storeAndCalculate()
+            }
+        }
+    }
+
+    /**
+     * Saves the input on a background thread, because Paper writes to disk synchronously, and
+     * sends the calculation request from the main thread after the last write.
+     */
+    private fun storeAndCalculate() {
+        // The fields and string resources are read here, before leaving the main thread.
+        val expireDate = binding?.exDate?.editableText.toString()
+        // The term joins the number with the unit letter, so 12 with month selected is
+        // stored as "12M", while expire_date holds only "12".
+        val term = expireDate + typeDeposit()
+        val percentage = binding?.percent?.editableText.toString()
+        // Spaces are removed, so a grouped amount such as "1 000 000" is stored as
+        // "1000000".
+        val amount = binding?.amount?.editableText.toString().replace(" ", "")
+
+        storingInput = true
+        // The progress indicator is hidden again in responseMessage or errorMessage.
+        showProgress()
+        thread(name = "deposit-input-store") {
+            val book = Paper.book()
+            book.write("term", term)
+            book.write("expire_date", expireDate)
+            book.write("PERCENTAGE", percentage)
+            book.write("DEPOSIT_AMOUNT", amount)
+            // Posted to the main looper and not to a view, so it also runs if the view is gone.
+            Handler(Looper.getMainLooper()).post {
+                storingInput = false
                 presenter?.calculateDeposit()
             }
         }
